Today this click listener accepts any holder, payload and kind together. A wrong combination is not caught when the listener is built. It only shows up when the user taps the row, as a ClassCastException inside onClick. The raw numbers 0 and 1 also give no hint at the call site of which action they pick.

A wrong combination, including a missing holder or payload, should be rejected as soon as the listener is created, with a message that names the kind and the types involved. Adapters should also have a type-safe way to build each of the three listeners.

The listener carries three values: an int kind, a RecyclerView.ViewHolder and a Serializable payload. In onClick it switches on kind. Kind 0 casts the holder to NotificationAdapter.NotificationViewHolder and the payload to Notification2. Kind 1 casts to UserListAdapter2.UserViewHolder and User. Every other value casts to CityAdapter.CityViewHolder and User. The comment above the switch admits that a mismatch throws ClassCastException. Nothing in the constructor looks at the arguments, so a bad pairing is stored silently. It only fails when a user taps the row, far from the adapter code that built it.

The cause is that one generic constructor serves three unrelated shapes of data. The only link between kind and types lives in the casts. I want the check to happen where the listener is made. That is where the mistake is written, and the stack trace would point at the adapter.

I also don't want to break the caller I know of. UserListAdapter2 builds the follow listener with the constructor and passes its view holder, the user and the literal 1. So the three-argument constructor stays public, and its parameter order and meaning stay the same. I add a private static check that the constructor calls first. It maps the kind to the expected holder class and payload class, then tests both with Class.isInstance. If either fails it throws IllegalArgumentException naming the kind and both type names. Those are expected and actual, taken from getSimpleName, or "null" when the value is missing.

One alternative is to catch ClassCastException inside onClick and ignore the tap. That would hide the mistake instead of surfacing it. Another is to turn the listener into three classes. That would force every adapter to change at once and would rename what other files rely on. Adding checks plus three static factories keeps the existing type and lets new code say forNotification, forFollowUser or forCityUser with exact parameter types. The compiler then rejects a wrong pairing outright. The factories just delegate to the constructor with the matching kind constant, so there is one path of construction.

The kind numbers get names: KIND_NOTIFICATION for 0, KIND_FOLLOW_USER for 1 and KIND_CITY_USER for 2. The values are unchanged, so the literal 1 passed by UserListAdapter2 still means the follow action. The switch in onClick uses the constants as case labels, which is legal because they are compile-time int constants. I keep the default branch as the city action. Any kind other than 0 and 1 has always meant a city row, and an adapter somewhere may pass a value other than 2 for it. So the check uses the same default, and a city holder with kind 7 still passes. Once the constructor has validated everything, the casts in onClick cannot fail. The comment that promised a ClassCastException becomes false and needs rewording. So do the file header, which says the payload is cast in onClick to its expected type, and the field Javadoc, which says the real type is checked only by that cast.

Nulls are an edge case worth thinking through. Class.isInstance returns false for null, so a null holder or payload is now rejected at construction. A null holder already fails kinds 1 and default at click time, because each dereferences it through owner or context, and fails kind 0 only when the notification has an attached comment. A null Notification2 fails kind 0 at notification.attachment. For kinds 1 and default, a null User currently reaches UserFollowRunnable or Navigator.openSource unchecked, which is almost certainly a bug in the adapter, not a supported input. The task says plainly that a missing payload is rejected too. A null attachment or comment inside a valid Notification2 is still fine and still makes the click do nothing; that branch stays as it is.

Two examples. The follow call new NotificationClickListener(vh, user, 1) with a UserViewHolder and a User passes both isInstance tests. It builds exactly as before and runs the follow action on click. Now take a CityViewHolder and a User with kind 0. Today the listener is created without complaint, and the first tap throws ClassCastException when the holder is cast to NotificationViewHolder. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a NotificationViewHolder holder but got CityViewHolder". No listener ever reaches the view.

Tests should pin down a few things. Each factory produces the right kind. Each valid pairing, including a city holder with an unnamed kind like 5, constructs without error. A wrong holder and a wrong payload each raise IllegalArgumentException with the expected message. A null holder or payload is rejected, with "null" in the message. onClick behaviour for valid listeners should also stay as it is, in particular that a notification without an attached comment does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a row click by kind to one of three actions: open the comments of a notification's
  * attached comment, run a follow action for a listed user through SignOutHelper.runIfSignedIn, or
- * open a city row's user. The payload is kept as Serializable and cast in onClick to the type its
- * kind expects.
+ * open a city row's user. The payload is kept as Serializable; the constructor rejects a holder or
+ * payload whose type does not match the kind, so the casts in onClick cannot fail. The static
+ * factories build each kind with exact parameter types.
  */
 package app.notification;
 
@@ -26,27 +27,82 @@
  */
 public final class NotificationClickListener implements View.OnClickListener {
 
+    /** Kind for a notification row: opens the comments of its attached comment. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind for a user list row: runs the follow action once the user is signed in. */
+    public static final int KIND_FOLLOW_USER = 1;
+    /** Kind for a city row: opens the row's user. Any kind other than 0 and 1 acts the same. */
+    public static final int KIND_CITY_USER = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     /**
      * Stored as Serializable so one field can carry either a Notification2 or a User; its real
-     * type is checked only by the cast in onClick.
+     * type is checked against the kind when the listener is constructed.
      */
     public final Serializable payload;
 
     public NotificationClickListener(RecyclerView.ViewHolder viewHolder, Serializable obj, int i) {
+        checkMatches(viewHolder, obj, i);
         kind = i;
         holder = viewHolder;
         payload = obj;
     }
 
+    public static NotificationClickListener forNotification(
+            NotificationAdapter.NotificationViewHolder viewHolder, Notification2 notification) {
+        return new NotificationClickListener(viewHolder, notification, KIND_NOTIFICATION);
+    }
+
+    public static NotificationClickListener forFollowUser(
+            UserListAdapter2.UserViewHolder viewHolder, User user) {
+        return new NotificationClickListener(viewHolder, user, KIND_FOLLOW_USER);
+    }
+
+    public static NotificationClickListener forCityUser(
+            CityAdapter.CityViewHolder viewHolder, User user) {
+        return new NotificationClickListener(viewHolder, user, KIND_CITY_USER);
+    }
+
+    private static void checkMatches(RecyclerView.ViewHolder viewHolder, Serializable obj, int i) {
+        Class<?> holderType;
+        Class<?> payloadType;
+        switch (i) {
+            case KIND_NOTIFICATION:
+                holderType = NotificationAdapter.NotificationViewHolder.class;
+                payloadType = Notification2.class;
+                break;
+            case KIND_FOLLOW_USER:
+                holderType = UserListAdapter2.UserViewHolder.class;
+                payloadType = User.class;
+                break;
+            default:
+                holderType = CityAdapter.CityViewHolder.class;
+                payloadType = User.class;
+                break;
+        }
+        if (!holderType.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("kind " + i + " needs a "
+                    + holderType.getSimpleName() + " holder but got " + describe(viewHolder));
+        }
+        if (!payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a "
+                    + payloadType.getSimpleName() + " payload but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind must match the holder: 0 needs NotificationViewHolder with Notification2, 1 needs
-        // UserListAdapter2.UserViewHolder with User, and any other value needs
-        // CityAdapter.CityViewHolder with User. A mismatch throws ClassCastException.
+        // The constructor has already checked that holder and payload match kind:
+        // KIND_NOTIFICATION has NotificationViewHolder with Notification2, KIND_FOLLOW_USER has
+        // UserListAdapter2.UserViewHolder with User, and any other value has
+        // CityAdapter.CityViewHolder with User. The casts below therefore cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 NotificationAdapter.NotificationViewHolder notificationViewHolder
                         = (NotificationAdapter.NotificationViewHolder) holder;
                 Notification2 notification = (Notification2) payload;
@@ -60,7 +116,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_FOLLOW_USER:
                 UserListAdapter2.UserViewHolder userViewHolder
                         = (UserListAdapter2.UserViewHolder) holder;
                 User user = (User) payload;
